Rows marked inactive get tinted text, but they can still be tapped like any other row, and their info mark and split icon keep their normal colours. A list that wants inactive entries to be unavailable has to handle that itself in its click handling, and the user still sees a row that looks partly live.

A screen should be able to ask its list to treat inactive rows as unavailable: not selectable, with both icons in the same inactive tint as the text. Screens that do not ask must keep today's behaviour and look.

The list already knows which rows are inactive. A row map with an Active key equal to "false" gets its title, subtitle, distance and price text coloured with getTintColorInactive. But isEnabled returns true for every position, and its own comment says an inactive row only changes its text colour. The adapter therefore tells the user that a row is unavailable and tells the list view that it is available.

The icons show the same gap. The info mark is always filtered with getListTitlesColor when Hasinfo asks for it, and the split icon is always filtered with the listiconcolor preference. Neither looks at the Active flag. An inactive row with an info mark ends up with pale text beside a mark in the ordinary title colour, which invites a tap.

I want this to be a choice per list, off by default. Seven activities construct this adapter with the same four arguments, and some of them probably rely on an inactive row still opening something, such as an explanation of why it is unavailable. Making every inactive row unselectable would silently change all of those screens. So the constructor stays as it is, and a new setter, setInactiveLocked, switches on a private flag called lockInactive that starts as false.

A key in the settings preferences would be the other obvious route, since the colours come from there. I decide against it because whether an inactive row may be tapped depends on the screen and not on the theme. One shared setting would lock chat lists and search results together. It would also bring in a stored key that something else has to write. A setter keeps the decision with the activity that owns the click handling.

With the flag on, isEnabled returns false exactly when the row at that position is inactive. Android's list view consults this before it highlights or clicks a row, so neither an ordinary tap nor a long press reaches the activity's listeners. Nothing in the row layouts needs to change for that, and no activity needs a second check in its listener.

Overriding isEnabled alone is not enough. BaseAdapter answers areAllItemsEnabled with true, which tells the list view that it need not ask about individual rows, and keyboard or trackpad navigation uses that shortcut. So areAllItemsEnabled has to answer false when the flag is on. I base it on the flag alone and do not scan the data for inactive rows. ListView reads the answer when the adapter is set and keeps it, so an answer computed from the rows could go stale once the row maps change. For the same reason the setter's comment asks for the call to come before the adapter is handed to the list view.

The test for an inactive row is now needed in two places, the text tint and isEnabled, so I put it in one small private method, isInactive. It keeps the present condition as it stands: the key must exist and its value must equal "false". A row without Active, or with "true" or an empty string, counts as active. The text tint still applies whether the flag is on or off, because that is what screens get today, and it still comes after the palette and block colouring as its comment says.

For the two icons I ask isEnabled and not isInactive. The inactive tint on an icon should appear only where the row really is locked; otherwise screens that never use the option would see their icons change. Both colour filters are set again each time the icon in question is shown, so a recycled view that last held a locked row gets its normal colour back when it holds an active one. No separate clearing is needed.

Take a row at position 2 whose map has Active "false" and Hasinfo "true". Under the present lines isEnabled(2) gives true, the texts take the inactive tint, and the info mark takes the title colour. After setInactiveLocked(true), isEnabled(2) gives false and the info mark takes the inactive tint along with the texts. If the flag is left alone, the same row gives exactly the present results.

Now take position 3 with Active "true" in the same locked list. isEnabled(3) is still true, and the info mark and split icon keep the title colour and the listiconcolor value. Only areAllItemsEnabled differs for the list as a whole: it is true at present and false once the flag is on, even if no row happens to be inactive. One visible effect follows from that: ListView normally leaves out the divider next to a disabled row. That is standard platform behaviour and suits a locked row, but whoever turns the option on should expect it.

With the flag on, isEnabled reads the data list, which it does not do at present. An activity that removes rows and does not notify the adapter could then be asked about a position that no longer exists. Row building depends on the same list in the same way, so I add no special guard. With the flag off, the condition stops before it touches the data, so the present answer of true holds for any position at all.

A test should pin the defaults first: on a new adapter, isEnabled is true for a row with Active "false", and areAllItemsEnabled is true. With the option on, it should check rows with Active "false", Active "true" and no Active key, expecting false, true and true, with areAllItemsEnabled false. Turning the option off again should restore the first results. The icon colours are better checked on a device, by scrolling a mixed list so that views are reused between locked and active rows.

@@ -65,6 +65,11 @@
      * collapses the icon and hides the split column.
      */
     private String pic;
+    /**
+     * When true, inactive rows cannot be selected and their icons take the inactive tint as well;
+     * false keeps them selectable with only their text tinted.
+     */
+    private boolean lockInactive = false;
 
     /**
      * The inflater comes from the activity, while the image loader is built on the application
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Chooses whether rows whose Active flag is "false" are locked: not selectable, and with the
+     * info image and the split icon in the inactive tint. Call this before the adapter is given to
+     * the list view, which reads areAllItemsEnabled only at that moment.
+     */
+    public void setInactiveLocked(boolean locked) {
+        lockInactive = locked;
+    }
+
+    /**
      * One row per map in the data list.
      */
     public int getCount() {
@@ -100,11 +114,29 @@
     }
 
     /**
-     * Every row reports itself enabled, whatever its Active flag says; an inactive row only
-     * changes its text color.
+     * Every row reports itself enabled, whatever its Active flag says, unless inactive rows are
+     * locked; then an inactive row reports itself disabled, so the list view neither highlights
+     * nor clicks it.
      */
     public boolean isEnabled(int position) {
-        return true;
+        return !lockInactive || !isInactive(data.get(position));
+    }
+
+    /**
+     * Tells the list view whether it may skip asking isEnabled for single rows. The answer follows
+     * the option and not the current rows, because the list view keeps it while the rows can still
+     * change.
+     */
+    public boolean areAllItemsEnabled() {
+        return !lockInactive;
+    }
+
+    /**
+     * Only an Active key with the value "false" makes a row inactive; a row without the key, or
+     * with any other value, counts as active.
+     */
+    private boolean isInactive(HashMap<String, String> row) {
+        return row.containsKey("Active") && row.get("Active").equals("false");
     }
 
     /**
@@ -256,12 +288,18 @@
         }
 
         // The info image is absent from some layouts, so it is null-checked. It starts hidden and
-        // is shown, tinted in the title color, only when Hasinfo is present and not "false".
+        // is shown only when Hasinfo is present and not "false", tinted in the title color, or in
+        // the inactive tint when the row is locked.
         if(image!=null){
             image.setVisibility(View.GONE);
             if(locationdata.containsKey("Hasinfo")) {
                 if(locationdata.get("Hasinfo").equals("false")) image.setVisibility(View.GONE);
-                else { image.setColorFilter(UserFunctions.getListTitlesColor(_mcontext), PorterDuff.Mode.SRC_ATOP); image.setVisibility(View.VISIBLE); }
+                else {
+                    int infocolor = UserFunctions.getListTitlesColor(_mcontext);
+                    if(!isEnabled(position)) infocolor = UserFunctions.getTintColorInactive(_mcontext);
+                    image.setColorFilter(infocolor, PorterDuff.Mode.SRC_ATOP);
+                    image.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -493,13 +531,11 @@
 
         // This runs after all palette and block coloring, so an inactive row's text is always
         // shown in the inactive tint.
-        if(locationdata.containsKey("Active")) {
-            if(locationdata.get("Active").equals("false")) {
-                title.setTextColor(UserFunctions.getTintColorInactive(_mcontext));
-                subtitle.setTextColor(UserFunctions.getTintColorInactive(_mcontext));
-                km.setTextColor(UserFunctions.getTintColorInactive(_mcontext));
-                price.setTextColor(UserFunctions.getTintColorInactive(_mcontext));
-            }
+        if(isInactive(locationdata)) {
+            title.setTextColor(UserFunctions.getTintColorInactive(_mcontext));
+            subtitle.setTextColor(UserFunctions.getTintColorInactive(_mcontext));
+            km.setTextColor(UserFunctions.getTintColorInactive(_mcontext));
+            price.setTextColor(UserFunctions.getTintColorInactive(_mcontext));
         }
 
         // Per-part fonts follow the same file, name-length and permission checks as the general
@@ -554,7 +590,10 @@
             if(pic!=null && !pic.equals("")) {
 
                 imageLoader.DisplayImage(url, imageView);
-                imageView.setColorFilter(UserFunctions.getColor(prefs.getString("listiconcolor", null)), PorterDuff.Mode.SRC_ATOP);
+                // A locked row shows its icon in the same inactive tint as its text.
+                int iconcolor = UserFunctions.getColor(prefs.getString("listiconcolor", null));
+                if(!isEnabled(position)) iconcolor = UserFunctions.getTintColorInactive(_mcontext);
+                imageView.setColorFilter(iconcolor, PorterDuff.Mode.SRC_ATOP);
                 int icon_height=imageView.getLayoutParams().height;
                 // The text block height is the title and subtitle heights minus twice the title's
                 // top padding. For example, with an icon of 60, title 30, subtitle 20 and padding
